The call listener reports a count and latency when a call closes and per-message counts and sizes while it runs. Nothing ties those messages back to the call that received them. For a streaming call we cannot tell how many messages a single call delivered or how many bytes it carried. We also cannot tell how long a call waited before its first response arrived. When a call closes, it should also report its message total, the bytes of the messages whose size is known, and its time to first message, all named by method and status like the existing close metrics.

Today the listener reports from only two places. In onClose it computes `latency` from the ElapsedClock reading minus `startTime`. It builds `metricSuffix` from the method name and the status code name. It then reports a CounterMetric named "grpc.request.count." plus the suffix and a TimerMetric named "grpc.request.latency." plus the suffix, both stamped with a wall-clock `timestamp`, before passing the close on. In onMessage it reports a "grpc.message.count." counter for every message. For GeneratedMessageLite messages it also reports a "grpc.message.size." histogram of `getSerializedSize()`. Both message metrics are named by method only.

That is the gap. The message metrics are per message and carry no status, so once they are emitted nothing connects them to the call they belonged to. A server-streaming method that sometimes returns three messages and sometimes three hundred looks the same in the counts. So does a call that waited a long time for its first response and then finished quickly, compared with one that was slow throughout. The listener is the one object that lives for exactly one call and sees every message and the close. It is the natural place to keep per-call totals and report them alongside the close metrics.

I will keep four pieces of state on the listener. They are a count of all messages, a count of messages that were sized, a running byte total, and the elapsed time to the first message, which uses -1 as "not seen yet". gRPC delivers the callbacks of one listener one after another, never concurrently, so plain mutable fields are enough and no atomics are needed. The existing fields are public and final, and I leave them that way. The new ones are private because they are bookkeeping, not configuration.

In onMessage, the first message records `ElapsedClock.INSTANCE.now(TimeUnit.MILLISECONDS) - this.startTime`. That is the same clock and unit that onClose uses for `latency`, so time-to-first-message and total latency are directly comparable. I wrap it in `Math.max(0L, ...)`. A reading equal to the start gives 0. A clamped value can never look like the -1 sentinel and re-trigger on the next message. Every message increments the message count. Inside the existing `instanceof GeneratedMessageLite` branch, the already computed `serializedSize` goes into the byte total and bumps the sized count. Non-lite messages are still counted but add nothing to the bytes, matching how they already get no size histogram.

In onClose the three new metrics go after the latency timer and before `delegate().onClose`, reusing `metricSuffix` and `timestamp`. The per-call totals therefore sort with the count and latency of the same close. The message total is a HistogramMetric named "grpc.request.messages." plus the suffix, because its distribution across calls is what matters and HistogramMetric already takes an int value in onMessage. The byte total is a CounterMetric named "grpc.request.bytes." plus the suffix, since it can exceed an int and CounterMetric already takes a long. The first-message time is a TimerMetric named "grpc.request.first_message_latency." plus the suffix.

Two of these are conditional. The bytes counter is reported only when at least one sized message arrived. Otherwise a call that received only non-lite messages would report 0 bytes, which is false rather than unknown. That is why I track a separate sized count instead of testing the byte total for zero, since an empty lite message legitimately serializes to 0 bytes. The first-message timer is reported only when a message arrived at all. The message histogram is always reported, because a call closing with zero messages is real information, for example an UNAVAILABLE close.

I considered reporting these totals from onMessage as running values. That would multiply the metric volume and still give no status. I also considered folding them into the existing count metric. That would change a metric name or value that dashboards probably rest on. Adding new names leaves every existing metric, its name, timestamp and order untouched. The close-ordering comment currently says "both metrics", and I must correct it to cover all of the close metrics. The file header comment also needs to mention the per-call totals.

For example, take method Foo with a start of 1000 on the elapsed clock. Two lite messages of 10 and 30 bytes arrive at 1100 and 1200, and the call closes OK at 1250. Today this yields grpc.request.count.Foo.OK of 1 and grpc.request.latency.Foo.OK of 250, plus the per-message counts and sizes. With the new lines it additionally yields grpc.request.messages.Foo.OK of 2, grpc.request.bytes.Foo.OK of 40 and grpc.request.first_message_latency.Foo.OK of 100. A call to Foo that closes UNAVAILABLE with no messages adds only grpc.request.messages.Foo.UNAVAILABLE of 0 to the existing two.

A test should drive the listener with a fake reporter and a controllable elapsed clock. It should assert the three new metrics and their values for a multi-message call, and that the bytes metric is absent when only non-lite messages arrive. It should check that the first-message timer is absent for an empty call, and that an empty lite message still produces a bytes counter of 0. It should also check that the wrapped listener's onClose runs only after every close metric has been reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gRPC client call listener and reports metrics before passing each callback on to the
  * wrapped listener. On close it reports a request count and a latency timer, both named by method
- * and status code. On each message it reports a message count and, for protobuf lite messages, a
- * size histogram.
+ * and status code, followed by per-call totals under the same naming: the number of messages
+ * received, the bytes of the protobuf lite messages among them, and the time from the start of
+ * the call to its first message. On each message it reports a message count and, for protobuf
+ * lite messages, a size histogram.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,6 +32,19 @@
 
     public final String methodName;
 
+    /**
+     * Per-call totals gathered in onMessage and reported in onClose. gRPC delivers the callbacks
+     * of one listener one at a time, so plain fields are enough.
+     */
+    private int messagesReceived;
+
+    private int sizedMessagesReceived;
+
+    private long bytesReceived;
+
+    /** Milliseconds from startTime to the first message on the ElapsedClock timescale, or -1. */
+    private long firstMessageLatency = -1L;
+
     public RequestMetricsInterceptor(ClientCall.Listener callDelegate, CallStatsInterceptor metrics, long startTime, String methodName) {
         super(callDelegate);
         this.metrics = metrics;
@@ -56,7 +71,18 @@
         Intrinsics.checkNotNull(countName, "name");
         reporter.report(new CounterMetric(countName, timestamp, 1L));
         this.metrics.metrics.report(new TimerMetric(TransportScheduleNoOpCallback.concat("grpc.request.latency.", metricSuffix), timestamp, latency));
-        // The wrapped listener sees the close only after both metrics have been reported.
+        // Per-call totals share the suffix and timestamp of the close metrics. A call that closes
+        // without any message still reports a message total of 0.
+        this.metrics.metrics.report(new HistogramMetric("grpc.request.messages." + metricSuffix, timestamp, this.messagesReceived));
+        // Bytes are known only for protobuf lite messages, so the total is reported only when at
+        // least one of them arrived; an empty lite message legitimately counts 0 bytes.
+        if (this.sizedMessagesReceived > 0) {
+            this.metrics.metrics.report(new CounterMetric("grpc.request.bytes." + metricSuffix, timestamp, this.bytesReceived));
+        }
+        if (this.firstMessageLatency >= 0L) {
+            this.metrics.metrics.report(new TimerMetric("grpc.request.first_message_latency." + metricSuffix, timestamp, this.firstMessageLatency));
+        }
+        // The wrapped listener sees the close only after all of these metrics have been reported.
         delegate().onClose(status, trailers);
     }
 
@@ -66,6 +92,11 @@
         // Message timestamps come from SystemTimeConverter rather than the wall clock read in
         // onClose.
         long timestamp = SystemTimeConverter.INSTANCE.now(TimeUnit.MILLISECONDS);
+        if (this.firstMessageLatency < 0L) {
+            // Measured against the same clock as the close latency so the two are comparable.
+            this.firstMessageLatency = Math.max(0L, ElapsedClock.INSTANCE.now(TimeUnit.MILLISECONDS) - this.startTime);
+        }
+        this.messagesReceived++;
         EventReporter reporter = this.metrics.metrics;
         String countName = "grpc.message.count." + this.methodName;
         Intrinsics.checkNotNull(countName, "name");
@@ -74,6 +105,8 @@
         // sized.
         if (obj instanceof GeneratedMessageLite) {
             int serializedSize = ((GeneratedMessageLite) obj).getSerializedSize();
+            this.sizedMessagesReceived++;
+            this.bytesReceived += serializedSize;
             this.metrics.metrics.report(new HistogramMetric("grpc.message.size." + this.methodName, timestamp, serializedSize));
         }
         delegate().onMessage(obj);
